The order-sending code in the out-of-town call-taxi form uses roundabout idioms that hide what it does. The 60-hour request timeout is written as `60 * 60 * 1000 * 60`, which at a glance reads like one hour. Coordinates become text by concatenating an empty string. Blank checks compare `length()` against zero. The response callback nests a success test inside an error test inside a try, and repeats dismiss-and-toast in several branches. The code should say plainly what it means while sending, validating and reacting exactly as it does today.

The click handler does three things in sequence. It validates the form, builds an Ion request with the form values and GPS coordinates, and handles the response in a `FutureCallback`. All three work, but each is written in a way that makes a reader stop and work out what is meant. None of it is wrong, so the aim is readability with no behaviour change.

The timeout is the most misleading spot. `setTimeout(60 * 60 * 1000 * 60)` looks like the familiar "one hour in milliseconds" idiom with a stray extra factor. The comment above it has to spell out the arithmetic, 216,000,000 ms, before the reader learns it really means 60 hours. I want the expression to carry the unit itself, so I use `TimeUnit.HOURS.toMillis(60)` from the standard library. That returns a long, and Ion's `setTimeout` takes an int, so I cast. The value is 216,000,000, well under `Integer.MAX_VALUE`, and the old int arithmetic did not overflow either, so both forms give exactly 216,000,000. The comment can then drop the arithmetic and just state the duration. The import for `java.util.concurrent.TimeUnit` has to come with it. Sixty hours is odd for an order request, but the task is clarity, not a different timeout, so the number stays.

The coordinates are sent as `gps.getLatitude() + ""` and `gps.getLongitude() + ""`. Concatenating with an empty string to get text is an old trick. `String.valueOf` says the same thing directly. For a numeric return, both go through the same conversion, so a latitude of 43.3 becomes "43.3" either way. For a reference type, both produce "null" on null. The body parameters the server receives do not change.

The blank checks use `trim().length() != 0`. Java's `String.isEmpty()` is the direct way to ask this question, so each becomes `!...trim().isEmpty()`. The conditions are logically identical. A field holding "   " trims to "" and is still rejected with the same toast. The nesting order (start, destination, price) and the messages stay as they are. I considered flattening the whole validation pyramid into guard clauses with early returns, since that is the other obvious awkwardness in the handler. But it would push the entire request chain and callback several indentation levels to the left and rewrite nearly every line of the handler. That is a much larger churn than the clarity gain justifies here. The `isEmpty` change is local and keeps the structure a reader already knows.

The callback is where the shape itself is awkward. Today the outer `if(e==null)` wraps a log call and a try. Inside the try, an `if(result.length() > 0)` splits into two branches that both start with `progressDialog.dismiss()`. An outer `else` then repeats the dismiss a third time and the connection-error toast a second time. To see what happens on failure, a reader has to match braces across about twenty lines.

I restructure it with a guard clause. If `e` is not null, dismiss the dialog, show the error toast and return. That is exactly what the old outer `else` did, and it still sits outside the try, just as before. After that, the log line runs as it did. Then the try dismisses the dialog once. If the result is empty, it shows the error toast and returns. Otherwise it clears the four fields. The `Intent` construction stays where it is. It builds an object that is never started, but that lies outside this change.

Moving `progressDialog.dismiss()` ahead of the emptiness test needs a careful look, because the old code tested the length first and dismissed inside each branch. For any non-null result, `isEmpty()` cannot throw. So dismissing before or after it makes no difference, and the dialog is dismissed on both paths, as before. If `result` were null, the old code would already fail at the `Log.e` call before reaching the try. That call stays in the same place, so the null case behaves as it did.

Exceptions are treated the same way too. Previously the dismiss, the field clearing and the toast all sat inside the try, and any exception from them was logged under "ex" and swallowed. All three are still inside the same try with the same catch. The `return` statements inside the try leave a void method early, and the catch is unaffected.

Two inputs show the callback is unchanged. With `e` null and a result of "", the old code logs "", finds a length of 0, dismisses and shows "Ошибка соединения". The new code logs "", dismisses, finds the string empty, shows the same toast and returns, leaving the form untouched. With `e` null and a result of "15", the old code logs it, finds a length of 2, dismisses and clears the fields. The new code logs it, dismisses, finds it non-empty and clears the same four fields.

The comments need to match. The comment saying "only a successful, non-empty response clears the form" described the old nested shape. It now splits naturally: one line on the early failure exit, and an expanded note on the try saying which steps are guarded. That note also mentions that dismissing the dialog is one of them and that an empty response gets the same error. The timeout comment loses its arithmetic but keeps the remark that coordinates are read at click time.

Nothing outside the handler is affected. The protected `typeOrderId` field, which lets `CallTaxiFragment` extend this class and send a different order type through the same form, is not touched. That subclass inherits the clearer handler unchanged. `InterCityFragment` constructs the fragment with no arguments, as before. Body parameter names and values, the request URL and the order of checks all stay the same, so the server sees identical requests.

A test should pin down that blank or whitespace-only start and destination fields both produce "Укажите адрес", and that a blank price produces "Укажите цену". It should also check that a non-empty response clears all four fields, while an empty response or an exception leaves them filled and shows the connection-error toast. The existing test already opens the out-of-town tab and grabs the form view, so these cases fit next to it.

@@ -35,6 +35,8 @@
 import utils.CheckInternet;
 import utils.GPSTracker;
 import utils.Url;
+
+import java.util.concurrent.TimeUnit;
 
 public class OutcityCallTaxiFragment extends Fragment{
 
@@ -98,17 +100,16 @@
 				// Checks run in the order start, destination, price, and only the first blank one
 				// is reported. Both address fields share the same message, and the description may
 				// be left empty.
-				if (fromA.getText().toString().trim().length() != 0){
-					if (toB.getText().toString().trim().length() != 0){
-						if (price.getText().toString().trim().length() != 0){
+				if (!fromA.getText().toString().trim().isEmpty()){
+					if (!toB.getText().toString().trim().isEmpty()){
+						if (!price.getText().toString().trim().isEmpty()){
 
 							if(CheckInternet.isOnline(getActivity())){
 								progressDialog = ProgressDialog.show(getActivity(), "Пожалуйста подождите", "Ваш заказ передаеться", true);
-								// The request runs asynchronously with a timeout of 60*60*1000*60
-								// = 216,000,000 ms, that is 60 hours, and the coordinates are
-								// whatever GPSTracker reports at click time.
+								// The request runs asynchronously with a timeout of 60 hours, and
+								// the coordinates are whatever GPSTracker reports at click time.
 								Ion.with(getContext()).load(url.createOrder())
-									.setTimeout(60 * 60 * 1000 * 60)
+									.setTimeout((int) TimeUnit.HOURS.toMillis(60))
 									.setBodyParameter("createrId", prefs.getString("id", ""))
 									.setBodyParameter("regionId", prefs.getString("regionId", ""))
 									.setBodyParameter("typeOrderId", typeOrderId)
@@ -117,39 +118,38 @@
 									.setBodyParameter("price", price.getText().toString())
 									.setBodyParameter("needCarId", "1")
 									.setBodyParameter("description", description.getText().toString().trim())
-									.setBodyParameter("latitude",gps.getLatitude() + "")
-									.setBodyParameter("longitude",gps.getLongitude() + "")
+									.setBodyParameter("latitude",String.valueOf(gps.getLatitude()))
+									.setBodyParameter("longitude",String.valueOf(gps.getLongitude()))
 									
 								.asString().setCallback(new FutureCallback<String>() { 
 									
 									@Override
 									public void onCompleted(Exception e, final String result) {
 										
-										// Only a successful, non-empty response clears the form;
-										// anything else dismisses the dialog with an error.
-										if(e==null){
-											Log.e("result", result);
-											// Exceptions raised while clearing the form or showing
-											// the toast are logged and swallowed, so they never
-											// leave the callback.
-											try {
-												if(result.length() > 0){
-													progressDialog.dismiss();
-													fromA.setText("");
-													toB.setText("");
-													price.setText("");
-													description.setText("");
-													Intent intent = new Intent(getActivity(), SearchMapActivity.class);
-												} else {
-													progressDialog.dismiss();
-													Toast.makeText(getActivity(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-												}
-											} catch (Exception j) {
-												Log.e("ex", j.toString());
-											}
-										} else {
+										// A failed request dismisses the dialog with an error straight away.
+										if(e != null){
 											progressDialog.dismiss();
 											Toast.makeText(getActivity(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										Log.e("result", result);
+										// Exceptions raised while dismissing the dialog, clearing the form or
+										// showing the toast are logged and swallowed, so they never leave the
+										// callback. Only a non-empty response clears the form; an empty one
+										// shows the same connection error.
+										try {
+											progressDialog.dismiss();
+											if(result.isEmpty()){
+												Toast.makeText(getActivity(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
+												return;
+											}
+											fromA.setText("");
+											toB.setText("");
+											price.setText("");
+											description.setText("");
+											Intent intent = new Intent(getActivity(), SearchMapActivity.class);
+										} catch (Exception j) {
+											Log.e("ex", j.toString());
 										}
 									}
 								});
